The bone prison always deals a fixed 8 damage to a living target it strikes. Callers that fire it, such as stronger or weaker variants of the jutsu, have no way to choose that amount. They should be able to set the impact damage when creating the projectile, while existing uses keep dealing 8.

Today the living-target branch of the impact handler calls func_70097_a with a DamageSource built from the projectile and its thrower and a literal 8.0F. Nothing else in the class affects that number. A caller that builds the projectile from a thrower therefore always gets 8 damage, and the only way to vary it would be a subclass that duplicates the whole impact handler with its long block-placement pattern.

I want the amount to be held on the instance in a field that defaults to 8.0F. A new constructor that takes a thrower and a damage value will set it. The new constructor delegates to the existing (World, EntityLivingBase) constructor, so the super call and the 100-fold velocity scaling run exactly once and in the same order as now. I prefer a constructor over a public setter because the amount belongs to how the projectile is fired, and the thrower constructor is already where firing is set up. The existing constructors stay untouched. Code that calls new EntityKaguyaBonePrison(world, thrower) keeps getting 8 damage, and an impact test driven through that constructor should see the same result as before.

Negative values make no sense for a hit, so I clamp them with Math.max(0.0F, damage). For example, new EntityKaguyaBonePrison(world, thrower, 14.0F) striking a mob passes 14.0F to func_70097_a where it passes 8.0F today, and a value of -3.0F passes 0.0F. The non-living and block-hit branch deals no damage and is unaffected. The field is not written to NBT, so a projectile reloaded from a save falls back to 8. That keeps the stored format unchanged, and at this speed the projectile should rarely survive a save anyway. Two comments that state a flat 8 damage become wrong and must say "by default": the class header and the comment above the living-target branch.

A test should fire the new constructor at a living entity and check that its health drops by the given amount. It should also confirm that the two-argument constructor still removes 8.

@@ -2,7 +2,8 @@
  * A gravity-free, very fast projectile that builds four bone pillars around the spot it strikes
  * and then removes itself. The constructors scale the starting velocity, and the gravity override
  * keeps the path straight. The impact handler does all the work: a living target first takes 8
- * damage, then both branches floor the target or block position to integers and place the same
+ * damage by default (or the amount given to the damage constructor), then both branches floor
+ * the target or block position to integers and place the same
  * 20-cell pattern relative to it. The bottom row overwrites whatever is there, while every higher
  * cell is filled only where the world reports air.
  */
@@ -21,6 +22,8 @@
 
 	private static final String __OBFID = "CL_00001722";
 	private int ticksInGround;
+	/** Damage dealt to a living target on impact; 8 unless the damage constructor sets it. */
+	private float impactDamage = 8.0F;
 
 	/**
 	 * Each constructor lets the superclass set position and motion first, then multiplies the
@@ -45,6 +48,15 @@
 		field_70179_y *= 100;
 	}
 
+	/**
+	 * Same as the thrower constructor, but a living target takes the given damage instead of 8.
+	 * Negative amounts are treated as 0.
+	 */
+	public EntityKaguyaBonePrison(World world, EntityLivingBase thrower, float damage) {
+		this(world, thrower);
+		this.impactDamage = Math.max(0.0F, damage);
+	}
+
 	public EntityKaguyaBonePrison(World world, double x, double y, double z) {
 		super(world, x, y, z);
 		field_70159_w *= 100;
@@ -65,12 +77,12 @@
 	 * Called when this EntityThrowable hits a block or entity.
 	 */
 	protected void func_70184_a(MovingObjectPosition hit) {
-		// Living-target branch: it deals 8 damage credited to this projectile and its thrower,
-		// then builds the pillars around the target's feet.
+		// Living-target branch: it deals impactDamage (8 by default) credited to this projectile
+		// and its thrower, then builds the pillars around the target's feet.
 		if (hit.field_72308_g != null
 				&& hit.field_72308_g instanceof EntityLivingBase) {
 			hit.field_72308_g.func_70097_a(
-					DamageSource.func_76356_a(this, this.func_85052_h()), 8.0F);
+					DamageSource.func_76356_a(this, this.func_85052_h()), this.impactDamage);
 
 			// Flooring turns the target's position into the block cell it occupies; a target at
 			// (10.7, 64.0, -5.2) gives (10, 64, -6), since floor rounds negative values down.
